A "more" screen's view model has a single loading flag that holds only the last value written to it. When two pieces of work overlap, the first to finish turns the indicator off while the other is still running, unless each screen keeps its own count.

Subclasses should be able to report the start and end of each piece of work separately, with the flag staying on until all of it has ended. Reporting the same end twice must do no harm, and a screen must be able to give up on everything outstanding. Direct assignment and publisher binding keep working as they do now.

Today `isLoading` is a plain boolean property delegated to `isLoadingDelegate`, which starts from `isLoadingInitialValue`. A subclass can assign it, bind a publisher to it or read it back through `publisherForIsLoading`. None of these says who asked for the loading state. The flag knows its latest value and nothing about how much work stands behind it, so overlapping work can only be handled correctly if each subclass does its own bookkeeping.

Take a screen that starts with false and runs two requests, A and B. Each sets the flag to true when it starts and to false when it finishes. The writes are true, true, then false when A finishes, so the indicator disappears while B is still out. With the new code, each start goes through `beginLoading`, which puts a fresh token into `ongoingOperations`. After both starts the set holds two tokens and the flag is true. When A ends, one token is left and the flag stays true. When B ends, the set is empty and the flag becomes false.

A bare integer counter would be the shortest way to do this, but it breaks easily. If a request ends in both an error handler and a completion handler, the counter drops twice and the other request is forgotten. So `beginLoading` returns the function that ends that one operation, and that function acts only if its token is still in the set. In the example, calling A's end function twice removes one token the first time and does nothing the second, so B still holds the flag up. I also prefer this to string keys, because two callers picking the same key would silently share one entry.

The tokens also make giving up simple. Assigning false to `isLoading` would hide the indicator but leave the tokens in place, and the next start or end would recompute from them. `abandonLoading` clears the set and then updates the flag. If A and B are running and the screen starts over, the flag goes to false, and when their late end functions fire they find no token and change nothing. Work started after that is therefore not cut short by leftovers from the earlier round.

The initial value needs a decision. If it is true and one operation runs, the flag stays true during it and becomes false when it ends, because the set is then empty. I think that is right for a screen that opens in its loading state and turns it off after the first fetch. Restoring the earlier value would leave such a screen loading for good. The flag is written only when it differs from what the set implies, so a second overlapping start does not assign true again.

Binding is the case I deliberately leave out. `bindIsLoading` hands a publisher to the same property, and merging its values with the tracked operations would mean subscribing to it by hand and remembering its last value. That is a larger change to how binding behaves, and existing callers probably rely on it as it is. The comment there now says the two do not take each other into account, so a view model should pick one. The set is not synchronised either, and the comment on `beginLoading` says it is meant for one thread.

Both `beginLoading` and `abandonLoading` are protected, since only the view model itself should decide what counts as its work. `MoreViewModelImpl` extends this class and its constructor call needs no change. Tests can use a small subclass to pin down these cases: two overlapping operations ending in either order, one end function called twice while another operation runs, an initial value of true that drops to false after the only operation ends, and an end function called after `abandonLoading` while a newer operation is still running.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for "more" screen view models that adds an observable isLoading flag to
  * BaseScreenViewModelImpl. The flag is backed by one published delegate, which is exposed through
- * propertyMapping. It can be driven by a bound publisher or read back as one.
+ * propertyMapping. It can be driven by a bound publisher or read back as one. Subclasses that run
+ * several operations at once can instead report the start and end of each, and the flag stays true
+ * until all of them have ended.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -34,6 +36,11 @@
     override var isLoading: Boolean by isLoadingDelegate
 
     /**
+     * One token for each operation started through beginLoading that has not ended yet.
+     */
+    private val ongoingOperations: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Copies the parent's mapping and adds the same delegate under "isLoading", overriding any
      * parent entry with that key.
      */
@@ -43,7 +50,9 @@
         }
     }
     /**
-     * Binds the publisher to isLoading using the shared cancellableManager.
+     * Binds the publisher to isLoading using the shared cancellableManager. The publisher and the
+     * operations started through beginLoading do not take each other into account, so a view model
+     * should use one or the other.
      */
     public fun bindIsLoading(publisher: Publisher<Boolean>) {
         this::isLoading.updatePropertyPublisher(cancellableManager, publisher)
@@ -61,4 +70,36 @@
      * Exposes isLoading's values as a publisher.
      */
     public fun publisherForIsLoading(): Publisher<Boolean> = this::isLoading.publisherForProperty()
+
+    /**
+     * Marks the start of one operation and returns the function that ends it. isLoading stays true
+     * until every operation started here has ended. Call the returned function on success and on
+     * failure; only its first call counts. Meant to be used from a single thread.
+     */
+    protected fun beginLoading(): () -> Unit {
+        val operation = Any()
+        ongoingOperations.add(operation)
+        updateIsLoadingFromOperations()
+        return {
+            if (ongoingOperations.remove(operation)) {
+                updateIsLoadingFromOperations()
+            }
+        }
+    }
+
+    /**
+     * Gives up on every operation still running and sets isLoading to false. Ending one of those
+     * operations afterwards has no effect.
+     */
+    protected fun abandonLoading() {
+        ongoingOperations.clear()
+        updateIsLoadingFromOperations()
+    }
+
+    private fun updateIsLoadingFromOperations() {
+        val hasOngoingOperations = ongoingOperations.isNotEmpty()
+        if (isLoading != hasOngoingOperations) {
+            isLoading = hasOngoingOperations
+        }
+    }
 }
